Resending the OTP is covered only for a number that is not registered yet. The only timing check is that the resend link starts hidden and works after 31 seconds. Nothing shows that the link stays hidden before the wait is over. Nothing shows that a known number still signs in with the resent code, or that a wrong code is still refused after a resend. Resend is how users recover from a lost SMS, so the sign-in suite should cover it for known numbers too, and should pin down the wait.

Today the resend test opens the OTP screen for 5550122 and asserts that `tv_otp_button` is `View.GONE`. It then idles the main looper for 31 seconds, clicks the link, expects the "OTP resend" toast, and passes the kept OTP to reach `RegisterActivity`. That proves the link works once enough time has passed. It does not prove the link is held back until then. If the wait were shortened to a few seconds, or dropped entirely, the test would still pass, because it jumps straight to 31 seconds.

The same test is the only place a resend happens. It uses a number with no account, so it only shows that the resent OTP opens registration. A known number goes through a different branch after submit: it lands on home with a Bearer token and the logged-in flag. That branch is covered only with the first OTP, in `existingUserSignsInWithPhone`. The refusal of a wrong code is also covered only with the first OTP, in `wrongOtpIsRefused`. If the resent code were kept or checked differently from the first one, nothing here would catch it.

I add a helper next to `passOtp` that does what the resend test does now. It idles the main looper for 31 seconds, clicks `tv_otp_button`, and asserts the "OTP resend" toast. Three tests need that sequence, and a helper keeps the toast check in every one of them rather than letting a copy drift. It has to be an instance method like `otpScreen`, since `click` and `toast` come from the test base and are called unqualified from instance code.

I also move the wrong-code choice out of `wrongOtpIsRefused` into a small static helper. It reads the OTP from `RegisterPhoneActivity.forgotResponse` at call time and returns "2222" if that OTP is "1111", otherwise "1111". If the kept OTP is "1111", the helper gives "2222". If it is, say, "4821", it gives "1111". That is exactly the expression the test inlines today, so `wrongOtpIsRefused` keeps the same behaviour and all its assertions. Because the helper reads the response when it is called, it gives a wrong code for whatever OTP is current, including one that replaced the first after a resend.

The sharpened resend test keeps the starting `View.GONE` check. It then idles 29 seconds and asserts the link is still `View.GONE`, before the helper idles 31 more and clicks. Under the present lines, nothing is asserted at 29 seconds. Under the new lines, a link that appeared early fails there. I check hidden at 29 rather than at exactly 30, so the test does not depend on whether the timer fires at or just after the boundary. The existing comment says 31 seconds make the link clickable, and 29 plus 31 is well past that. The test still ends by asserting `RegisterActivity`, so no check is dropped. It moves into the helper or stays in place.

I considered asserting that the link becomes visible after the wait. The present test never asserts that; it only clicks after the wait and checks the toast. I do not want to guess whether the screen shows the link by visibility or by some other state, so I pin only what the test already relies on.

The first new test, placed after `existingUserSignsInWithPhone`, sets up 5550111 with `existingUser`, opens the OTP screen, resends, and passes the kept OTP. It asserts `assertSignedIn` on the result: `MainActivity`, a Bearer access token and `logged_in` true. That covers the known-number branch with a resent code.

The second new test sits next to the sharpened resend test. After a resend for the known number 5550111, it types the helper's wrong code and submits. It then asserts the same outcome `wrongOtpIsRefused` asserts: the "The OTP is wrong" toast, no started activity, and `logged_in` still false. This covers the case where resending gives some way past the comparison.

The `@Before` method already clears `forgotResponse`, and `existingUser` already wipes preferences after making the account. So each new test starts signed out, just like the tests it mirrors. The two new tests reuse 5550111 and the existing tests reuse 5550122. I rely on the fake server's state being reset between tests the same way the current tests already do, since `wrongOtpIsRefused` and `existingUserSignsInWithPhone` both create 5550111 independently.

The file's header comment describes otpScreen, passOtp and existingUser, so I extend it to mention the resend helper: it waits out the thirty seconds before the link shows and asks for a new OTP, which replaces the kept one. I also reword the comment in `wrongOtpIsRefused`, since the 1111/2222 detail now lives in the helper's own comment. No production code, helper signature or existing assertion changes.

@@ -3,8 +3,9 @@
  * the OTP screen. passOtp types the OTP kept in RegisterPhoneActivity.forgotResponse and returns
  * what submit opens: home for a known number, the registration form for a new one. forgotResponse
  * is static and shared, so it is cleared before each test. existingUser makes a number known, then
- * wipes the app's stored session so the launch starts signed out. Invalid input at any step shows
- * a toast and opens nothing.
+ * wipes the app's stored session so the launch starts signed out. resend waits out the thirty
+ * seconds before the resend link shows and asks for a new OTP, which replaces the kept one.
+ * Invalid input at any step shows a toast and opens nothing.
  */
 package com.zenrevo.user;
 
@@ -63,6 +64,22 @@
         type(otp, R.id.number, RegisterPhoneActivity.forgotResponse.getOtp());
         click(otp, R.id.submit);
         return next(otp);
+    }
+
+    /**
+     * Waits until the resend link can be used, then resends; the kept response holds the new OTP.
+     */
+    private void resend(Activity otp) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        click(otp, R.id.tv_otp_button);
+        assertEquals("OTP resend", toast());
+    }
+
+    /**
+     * A code that differs from the OTP kept last: 2222 if that OTP is 1111, otherwise 1111.
+     */
+    private static String wrongOtp() {
+        return RegisterPhoneActivity.forgotResponse.getOtp().equals("1111") ? "2222" : "1111";
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -99,6 +116,15 @@
     public void existingUserSignsInWithPhone() throws Exception {
         existingUser("5550111");
         assertSignedIn(passOtp(otpScreen("5550111")));
+    }
+
+    @Test
+    public void resentOtpSignsInAnExistingUser() throws Exception {
+        existingUser("5550111");
+        Activity otp = otpScreen("5550111");
+        resend(otp);
+        // After resending, a known number still goes home with the OTP kept from the resend.
+        assertSignedIn(passOtp(otp));
     }
 
     @Test
@@ -126,9 +152,8 @@
     public void wrongOtpIsRefused() throws Exception {
         existingUser("5550111");
         Activity otp = otpScreen("5550111");
-        // Picks a code that differs from the real one: 2222 if the sent OTP is 1111, otherwise
-        // 1111.
-        type(otp, R.id.number, RegisterPhoneActivity.forgotResponse.getOtp().equals("1111") ? "2222" : "1111");
+        // Types a code that differs from the real one.
+        type(otp, R.id.number, wrongOtp());
         click(otp, R.id.submit);
         assertEquals("The OTP is wrong", toast());
         assertNull(shadowOf(otp).getNextStartedActivity());
@@ -151,13 +176,28 @@
     @Test
     public void resendAfterThirtySecondsGivesAWorkingOtp() throws Exception {
         Activity otp = otpScreen("5550122");
-        assertEquals(View.GONE, otp.findViewById(R.id.tv_otp_button).getVisibility());
-        // The resend link starts hidden; advancing the main looper 31 seconds makes it clickable.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        click(otp, R.id.tv_otp_button);
-        assertEquals("OTP resend", toast());
+        View resendLink = otp.findViewById(R.id.tv_otp_button);
+        assertEquals(View.GONE, resendLink.getVisibility());
+        // The resend link starts hidden and is still hidden with the thirty seconds not yet up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(View.GONE, resendLink.getVisibility());
+        // Waiting on past the thirty seconds makes it clickable.
+        resend(otp);
         // The OTP kept after resending works: the new number goes on to registration.
         assertTrue(passOtp(otp) instanceof RegisterActivity);
+    }
+
+    @Test
+    public void wrongOtpIsRefusedAfterResend() throws Exception {
+        existingUser("5550111");
+        Activity otp = otpScreen("5550111");
+        resend(otp);
+        // Resending gives no way around the check: a code other than the resent one is refused.
+        type(otp, R.id.number, wrongOtp());
+        click(otp, R.id.submit);
+        assertEquals("The OTP is wrong", toast());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(SharedHelper.getBoolKey(otp, "logged_in", false));
     }
 
     @Test
